The refund reason box refuses any edit whose result is longer than 200 characters. Pasting a sentence that is slightly too long therefore does nothing, with no hint why. If the caller supplies a reason that is already over 200, the user cannot even delete one character or move the cursor. An oversized insertion should fill the room that is left, keep the text around the cursor, and never split an emoji's surrogate pair. A reason that is already too long must stay editable but never grow. Edits within 200 characters, and typing into a full box, should behave as today.

The whole limit lives in the `onValueChange` lambda: it calls `state(newText)` only when `newText.text.length <= 200`, and otherwise does nothing. The field is controlled by `value`, so an edit that never reaches `state` has no effect on the text. The comment above the field describes this behaviour openly, but it is still poor for the user, because a paste that is five characters too long looks the same as a paste that failed.

The same condition causes a worse problem when `value` starts above the limit. The check looks only at the length of the result, not at whether the edit makes the text longer or shorter. With 205 characters, deleting one gives 204, and 204 is still above 200, so the deletion is refused. A cursor move also arrives as a `TextFieldValue` with the same 205 characters, so it is refused too. The only way out is one edit that removes at least five characters, and selecting text for it is itself blocked. Whether a caller really restores such a value still has to be checked, but nothing in the composable prevents it.

The simplest alternative is `newText.text.take(200)`. That works only when the insertion is at the end. If the user pastes in the middle of a nearly full reason, `take` keeps the whole paste and removes the last characters the user wrote earlier, which is worse than dropping the paste. The cut has to come out of the inserted text, so I need to know where that text ends.

I use the cursor for this. After typing or pasting, the cursor normally sits right behind the inserted text, so `edited.selection.max` marks its end and everything after it is the old tail. Comparing common prefixes and suffixes of the two strings is the other option, but it becomes ambiguous when the pasted text begins or ends with the same characters as its surroundings, and it could then cut in the wrong place. To be safe I check that the current text really ends with that tail. If it does not, the edit is refused, exactly as an oversized edit is refused now.

That check also keeps the arithmetic safe. The overflow is measured against the larger of 200 and the current length, so it is never more than the edit's net growth. Once the tail matches, the cut position cannot fall before the start of the inserted text, even when the paste replaces a selection. No earlier text is lost and the index cannot become negative.

Take 195 characters with the cursor at the end and a paste of 10. The present check sees 205, refuses it, and the counter stays at 195/200. With the new logic the limit is 200, the overflow is 5 and the cut is at 200, so the first five pasted characters go in. With the cursor at 100 instead, the edited cursor is at 110 and the tail is 95 characters long. The cut is at 105, and 105 plus 95 gives 200 with the ending intact.

For the value of 205 characters, the limit becomes 205. Deleting one character gives 204, which passes through unchanged, and so does a cursor move at 205. Typing one more gives 206, which is cut back to the same text and therefore refused. An overlong reason can shrink or stay the same length, but it cannot grow. This means `state` can now receive text above 200, though only when the caller supplied such text first.

Two details need care. Lengths are UTF-16 units, so the cut may land between the two halves of a surrogate pair; in that case I move it back by one and accept 199 characters instead of a broken emoji. Also, when the fitted text equals the current text, I do not call `state` at all. Otherwise each key press in a full box would deliver a value without its composition range, which could disturb an input method that is still composing a Hangul syllable. When text really is trimmed, dropping the composition is right, because the old range may point past the cut.

I keep `String.length` as the measure, because the counter uses it and whatever receives the reason probably counts the same way. The number 200 would now be needed in both the fitting logic and the counter label, so both should read it from one constant. The rendered label stays "/200". The header comment and the comment above the field both say that long edits are dropped, so they have to change as well.

Tests should pin down the paste at the end and in the middle, including the resulting cursor position, and a paste over a selection. They should also cover an emoji that straddles the limit, a deletion and a cursor move at 205 characters, and a key press at exactly 200 that must not call `state`. An edit that lands on exactly 200 should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio option row and, only while enabled, a multi-line reason box below it with a
  * 200-character limit and a live count. The text is controlled by the caller: edits arrive through
- * the state callback and are dropped when too long. Tapping anywhere in the box moves focus to the
- * text field through a shared FocusRequester. Gaining focus scrolls the whole box into view via a
+ * the state callback, and an insertion that is too long is cut to the room that is left. A value
+ * that is already over the limit can be edited but not grown. Tapping anywhere in the box moves
+ * focus to the text field through a shared FocusRequester. Gaining focus scrolls the whole box into view via a
  * BringIntoViewRequester run in the composition's coroutine scope.
  */
 package app.refund.ui
@@ -30,6 +31,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +46,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.focus.onFocusChanged
 import kotlinx.coroutines.launch
+
+// Counted in UTF-16 units, like String.length.
+private const val REASON_MAX_LENGTH = 200
+
+/**
+ * Returns the value to report for an edit, or null when the edit should be dropped. Inserted text
+ * that does not fit loses its end, while the text before and after it is kept.
+ */
+private fun fitToReasonLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue? {
+    val currentText = current.text
+    val editedText = edited.text
+    // A value that is already too long may keep its length, so that deletions and cursor moves
+    // still go through.
+    val limit = maxOf(REASON_MAX_LENGTH, currentText.length)
+    val overflow = editedText.length - limit
+    if (overflow <= 0) return edited
+
+    // Typed or pasted text ends at the cursor, and the old text continues after it. If that does
+    // not hold, there is no safe place to cut.
+    val insertEnd = edited.selection.max
+    val tail = editedText.substring(insertEnd)
+    if (!currentText.endsWith(tail)) return null
+
+    var cut = insertEnd - overflow
+    // Never keep only the first half of a surrogate pair.
+    if (cut > 0 && editedText[cut - 1].isHighSurrogate() && editedText[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    val fittedText = editedText.substring(0, cut) + tail
+    // Nothing fits, so the current value keeps its selection and composition.
+    if (fittedText == currentText) return null
+    return TextFieldValue(text = fittedText, selection = TextRange(cut))
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,15 +123,13 @@
                         .clickableArea(onClick = { focusRequester.value.requestFocus() })
                         .bringIntoViewRequester(bringIntoViewRequester)
             ) {
-                // The limit counts String.length in UTF-16 units and checks the whole edit. With
-                // 195 characters, pasting 10 more is dropped entirely rather than cut to 200. The
-                // border stays highlighted while the text is non-empty, even without focus.
+                // The limit counts String.length in UTF-16 units. With 195 characters, pasting 10
+                // more inserts only the first 5 of them. The border stays highlighted while the
+                // text is non-empty, even without focus.
                 AppTextField(
                     value = value,
                     onValueChange = { newText ->
-                        if (newText.text.length <= 200) {
-                            state(newText)
-                        }
+                        fitToReasonLimit(current = value, edited = newText)?.let { state(it) }
                     },
                     fontSize = 14.sp,
                     placeholder = "(\uc120\ud0dd) \uc0c1\uc138 \uc0ac\uc720\ub97c \uc785\ub825\ud574 \uc8fc\uc138\uc694.",
@@ -141,7 +175,7 @@
                             append(value.text.length.toString())
                         }
                         withStyle(SpanStyle(color = AppColors.textTertiary, fontSize = 12.sp)) {
-                            append("/200")
+                            append("/$REASON_MAX_LENGTH")
                         }
                     },
                     modifier =
